The shipped-orders screen asks for its data once, when it is created. If that request fails, the user sees the same text as someone who has no shipped orders, which is misleading, and the only way to try again is to leave and reopen the screen. A failed load should say that it failed and let the user retry by tapping the message. Returning to the screen after a load that failed or never finished should also try again. While a request is running, the screen should say so. Successful loads, with or without orders, should look as they do now.

The screen has two outcomes today, and it needs at least three. Both onError and onNetError call showEmpty(true), and onResponse calls showEmpty(orders.isEmpty()), so a dropped connection and a truthful answer of "no shipped orders" end in the same call with the same argument. The user who has two parcels on the way and a bad signal is shown the empty text, which is simply wrong for them.

The second half of the problem is that nothing starts the request again. The load is started from onCreate, and neither failure callback offers another attempt. Once the wrong text is up it stays up until the activity is finished and opened anew. So I want a failure that is recognisable and a way out of it on the same screen.

I replace the boolean with a small private enum: LOADING, LOADED and FAILED. I don't give "empty" a value of its own, because whether a loaded screen has rows already follows from orders, and two sources for one fact can drift apart. showState takes the new state, remembers it, picks the text and sets both visibilities. The rule that exactly one of the two views is visible holds as before, since both visibilities derive from one showList value.

For the display I reuse emptyView rather than add a separate error view with a button. A new view would need a layout change, and the existing text already occupies the place where the list is missing. Its own wording comes from the layout, so I read it once in onCreate, before anything overwrites it, and put it back whenever a load succeeds. The loading and failure wordings become constants in the class. String resources would be the tidier home, but these two texts are used only here and I prefer to keep the change inside the activity.

Tapping the text calls getExpressData again. I make the view clickable only while the state isn't LOADED, because an honest empty answer is not an error and shouldn't react to touch as if it were. I do leave it tappable during LOADING. The request is composed with RxLifecycleUtils.bindToLifecycle(this), and with the usual activity binding a subscription made while the screen is resumed probably ends when it pauses. In that case neither callback need arrive, and a loading text that refuses taps would be a new dead end.

The same concern shapes the return to the screen. onRestart starts a load unless the state is LOADED, so it covers both a recorded failure and a request that was cut off when the user left. I considered reloading on every return, but a user who opens a tracking page and comes back would then lose sight of the list for a moment behind the loading text, for data that has probably not changed. Restricting it to unfinished loads leaves a good list alone. I also keep the first load in onCreate, after the adapter is set, so its timing does not move.

Allowing a second request brings in a race that a single load could not have. Suppose the first request is slow, the user leaves and returns, and a second one succeeds; a late network error from the first would then hide a perfectly good list. I number the requests: getExpressData increments requestNo and keeps its own number in a final local, and each callback acts only if the two still match. A boolean "loading" flag that blocks further requests would be the simpler idea, but it would stick at true after a cut-off request, which is exactly the case I want to recover from. The price is that quick repeated taps can send several requests, of which only the last one counts. In onResponse the call to super stays ahead of the check, so whatever the base observer does there still happens for every answer.

Two inputs make the difference concrete. With a network failure on opening, the present lines run showEmpty(true): emptyView is VISIBLE with the layout's text and recyclerView is GONE. With the new lines the visibilities are the same, but the text reads "加载失败，点击重试", and a tap sets it to "正在加载…" and sends request number 2. With a successful answer whose data is null, the present lines clear orders and call showEmpty(true); the new lines clear orders too, showState(State.LOADED) finds the list empty, and the layout's text is shown, not clickable. An answer with two orders gives a visible list and a hidden text both ways.

One thing has to be checked against the server: whether it ever reports "no shipped orders" through an error code instead of an empty list. The present lines would hide that, since onError leads to the empty text anyway, whereas the new ones would call it a failure. I assume an empty or null list is the normal answer, as onResponse already handles both, but it is worth confirming before release.

For the rest of the program little changes. MineFragment opens this activity by class, and MineTest follows the same route; the class name and the way it is started stay as they are, and everything I add is private apart from the onRestart override. The comment on failure that speaks of old rows being hidden no longer fits, because a load only starts again when none has succeeded yet, so there are no rows at that point. The opening comment of the file also needs to mention the retry and the new method name.

A test should pin down the distinctions rather than the wording alone. A failed request must show a different text from an empty answer, and a tap after it followed by a good answer must bring up the list. Restarting after a failure must send one more request, while restarting after a success must send none. The most valuable case is the late one: two requests, the second answered with orders, then the first failing, with the list still visible at the end.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's shipped orders once when the screen is created and lists them. onCreate wires
- * the back button, builds the RecyclerView around the orders list and then calls getExpressData.
- * That method's callbacks refill the same list, hand it back to the adapter and switch between the
- * list and the empty text through showEmpty. The list object is shared with the adapter from
- * construction, so it is cleared and refilled in place rather than replaced.
+ * Loads the user's shipped orders when the screen is created and lists them. onCreate wires the
+ * back button and the retry tap, builds the RecyclerView around the orders list and then calls
+ * getExpressData. That method's callbacks refill the same list, hand it back to the adapter and
+ * switch between the list and the text through showState. A load that failed or was cut off starts
+ * again on a tap on the text or when the user returns to the screen. The list object is shared with
+ * the adapter from construction, so it is cleared and refilled in place rather than replaced.
  */
 package com.pelvavex.android.kuaijiwangxiao.activity;
 
@@ -34,6 +35,21 @@
  */
 public class LogisticsActivity extends AppBaseActivity {
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    private enum State {LOADING, LOADED, FAILED}
+
+    private State state = State.LOADING;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int requestNo;
+    /**
+     * The layout's own text, shown when a load succeeds without any orders.
+     */
+    private CharSequence emptyText;
+
     private RecyclerView recyclerView;
     private TextView emptyView;
     private MyOrderAdapter adapter;
@@ -55,6 +71,13 @@
         });
         recyclerView = findViewById(R.id.logisticsRecyclerView);
         emptyView = findViewById(R.id.logisticsEmpty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getExpressData();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyOrderAdapter(orders);
         recyclerView.setAdapter(adapter);
@@ -62,7 +85,18 @@
         getExpressData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Leaving the screen may have cut a request off, so an unfinished load starts again too.
+        if (state != State.LOADED) {
+            getExpressData();
+        }
+    }
+
     private void getExpressData() {
+        final int thisRequest = ++requestNo;
+        showState(State.LOADING);
         // No form fields are added here.
         HttpClientManager.getUserExpress(this, new FormBody.Builder())
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
@@ -70,6 +104,9 @@
                     @Override
                     public void onResponse(String msg, List<Order_list> data) {
                         super.onResponse(msg, data);
+                        if (thisRequest != requestNo) {
+                            return;
+                        }
                         // Cleared first, so a null data still leaves an empty list and the empty
                         // text shows.
                         orders.clear();
@@ -77,19 +114,22 @@
                             orders.addAll(data);
                         }
                         adapter.setNewData(orders);
-                        showEmpty(orders.isEmpty());
+                        showState(State.LOADED);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // On failure the list is not cleared; its old rows are only hidden behind
-                        // the empty text.
-                        showEmpty(true);
+                        // A late failure must not hide what a newer request has loaded.
+                        if (thisRequest == requestNo) {
+                            showState(State.FAILED);
+                        }
                     }
 
                     @Override
                     public void onNetError() {
-                        showEmpty(true);
+                        if (thisRequest == requestNo) {
+                            showState(State.FAILED);
+                        }
                     }
                 });
     }
@@ -97,8 +137,18 @@
     /**
      * Exactly one of the two views is visible after each call.
      */
-    private void showEmpty(boolean empty) {
-        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    private void showState(State newState) {
+        state = newState;
+        boolean loaded = newState == State.LOADED;
+        if (loaded) {
+            emptyView.setText(emptyText);
+        } else {
+            emptyView.setText(newState == State.FAILED ? TEXT_FAILED : TEXT_LOADING);
+        }
+        // After a successful load, even one without orders, there is nothing to retry.
+        emptyView.setClickable(!loaded);
+        boolean showList = loaded && !orders.isEmpty();
+        emptyView.setVisibility(showList ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 }
